When the system destroys the topology page screen in the background and later recreates it, the user lands on the entry page again. The web history is gone, and so is any status bar colour and font the page had asked for. Someone who had moved deeper into the page has to find the way back. A recreated screen should return to the page that was showing, with its back history and status bar style. It should start afresh, as today, if the entry address has changed (say, with the language), or if the history is too large to save safely or cannot be restored.

The need starts in initData. It receives savedInstanceState and does nothing with it: it calls setupWebView with no argument, and setupWebView always ends in webView.loadUrl with the address derived from the url extra. That is right for a first launch, but the same path runs when Android destroys the activity and builds it again, so a recreated screen behaves like a brand new one.

This matters more here than on most screens, because the activity hosts a page with its own navigation and also sends the user elsewhere. The comment on REQUEST_CODE says the station detail screen is opened for a result and the page is reloaded on return. While that other screen is on top, this one is a natural candidate for destruction when memory is short, and the user comes back to the entry page rather than the one they left.

The platform already has a matching pair of calls for this. WebView.saveState writes the back and forward list with its current position into a Bundle, and restoreState rebuilds it and loads the current entry. A WebView does not do this on its own when the view hierarchy is saved, so the activity has to ask. I could store only the current address and load it again, which is simpler, but canGoBack would then be false and the back key would leave the screen instead of stepping back. Keeping the whole list is what makes the recreated page behave like the old one.

The status bar is the second half. applyStatusBarStyle tints the bar view and sets the font from what the page asked for, but nothing remembers those two values. It is tempting to rely on the page to ask again after it reloads, yet restoreState loads only the current entry. If the entry page set the colour and the user had moved on to a second page that sets none, nobody would ask again. So I keep the last colour and font flag in fields and save them next to the history.

I record the style at the end of applyStatusBarStyle, after Color.parseColor has accepted the string. That way only a colour that was really applied can reach the saved state, and replaying it cannot fail on parsing. Replaying goes through the same method, so the fields are filled again and a second recreation works like the first.

Restoring blindly would cause a new problem with language. For an Arabic locale the address passes through LanguageUtils.localizeUrl before loading, and a language change is probably one of the things that recreates this activity. An old history would then bring back the page for the previous language, where today the user gets the right one. I therefore keep the address actually chosen for loading in entryUrl, save it, and restore only when the address computed for this launch equals the saved one. Comparing addresses is better than saving an Arabic flag, because it tests the very thing that must not differ.

Size is the other risk. Saved state travels to the system in a binder transaction, and too large a bundle makes the app crash when it stops. A long history of pages with heavy state could get there, and a convenience must not introduce a crash. I measure the history by writing it to a Parcel and save nothing if it exceeds 256 KB. That is well below the roughly one megabyte transaction buffer, and it leaves room for whatever else is saved. Dropping the state altogether gives today's fresh start, which is an acceptable fallback.

Failure is handled the same way. saveState returns null when there is nothing to save, and restoreState returns null when it cannot rebuild the list. In both cases restorePage ends up returning false and setupWebView goes on to loadUrl. The bar style is replayed only after the history is back, because on a fresh load the entry page runs its own script and should decide for itself.

Take a concrete case. The user opens the screen, the page calls for "#FF0000" with a dark font, and the user follows a link, so the history holds two entries with the second one current. The activity is destroyed and recreated with the same language. Under the present lines loadUrl gets the entry address, the history holds one entry, canGoBack is false, and the bar has its default look unless the entry page sets it again. Under the new lines the address matches, restoreState brings back both entries with the second current, canGoBack is true, and applyStatusBarStyle runs with "#FF0000" and true.

Now the same case, but the language changes from English to Arabic in between. The saved address is the plain url extra, while the new one is the result of localizeUrl. Assuming the rewrite gives a different string, the comparison fails, restorePage returns false, and the localized entry page is loaded exactly as now. On a first launch savedInstanceState is null and restorePage returns false at once, so that path also loads what it loads today.

Order inside setupWebView matters. The bridge object and the settings have to be in place before any page runs, whether loaded or restored, so the restore attempt sits exactly where loadUrl stands now. The platform also asks for restoreState before the view has loaded anything, which that position respects. If the url extra is missing, TextUtils.equals copes with two null addresses, so nothing new can fail there.

Callers need no change. ApManageActivity and OkcInstalledListSuccessActivity start this screen with an ordinary explicit intent, and the extra is read as before. The url field is still set from that extra, so a restored deeper page does not alter what the field holds. The keys carry a show_html prefix so that they are unlikely to clash with anything a parent class saves in the same bundle.

One thing still has to be checked. The bar style is replayed during initData, and if the parent class adjusts the status bar after that call it would overwrite the replayed colour. I think it probably sets up its layout and bar first, since findViews already depends on the layout being there, but a look on a device with a coloured bar settles it.

A test should pin down five cases: recreation with an unchanged address returns to the second page with back navigation working; the colour and font flag come back with it; a different entry address leads to a fresh load with no replayed style; an oversized history leaves none of the show_html keys in the saved bundle; and a launch without saved state loads the entry address once. The developer option that discards activities as soon as they are left makes the first two easy to try by hand.

@@ -2,7 +2,8 @@
  * Hosts an HTML page inside a bridged web view and acts as the page's native host for status bar
  * styling, back navigation, reloads and opening native device screens. initData hides the title
  * bar and binds the view. setupWebView then reads the url extra, installs an alert handler and the
- * WebJsApi bridge, adjusts settings and loads the page. Calls from the page arrive through the
+ * WebJsApi bridge, adjusts settings and loads the page, or restores the saved web history and
+ * status bar style when the activity is recreated. Calls from the page arrive through the
  * WebHost methods, which hand view work to the UI thread. A station detail screen is opened for a
  * result, and a RESULT_OK from it reloads the page.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -46,9 +49,48 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Saved state key of the address the web history started from; see entryUrl.
+     */
+    private static final String STATE_ENTRY_URL = "show_html_entry_url";
+
+    /**
+     * Saved state key of the bundle that WebView.saveState filled.
+     */
+    private static final String STATE_PAGE_HISTORY = "show_html_page_history";
+
+    /**
+     * Saved state keys of the status bar style; both are absent if the page never set one.
+     */
+    private static final String STATE_BAR_COLOR = "show_html_bar_color";
+
+    private static final String STATE_BAR_DARK_FONT = "show_html_bar_dark_font";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved state. Saved state crosses a binder
+     * transaction of limited size, and exceeding that limit would crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private DWebView webView;
 
     private WebJsApi jsApi;
+
+    /**
+     * Address chosen for loading at start, after localization. A saved web history is restored only
+     * if it started from this same address.
+     */
+    private String entryUrl;
+
+    /**
+     * Status bar color most recently applied for the page; null until the page sets a style.
+     */
+    private String barColor;
+
+    /**
+     * Font flag that was applied together with barColor.
+     */
+    private boolean barDarkFont;
 
     /**
      * Address taken from the launching intent; getUrl returns this value, not the localized form
@@ -62,7 +104,7 @@
      */
     private String previousUrl;
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable final Bundle savedInstanceState) {
         // This local url shadows the field from here on, so the localize and load steps below use
         // the intent value directly.
         final String url = getIntent().getStringExtra("url");
@@ -106,14 +148,50 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(false);
-        String realUrl = url;
+        entryUrl = url;
         // For an Arabic locale the address is rewritten by LanguageUtils before loading; other
         // locales load it unchanged.
         if (LocaleUtil.isArabic()) {
-            realUrl = LanguageUtils.localizeUrl(url);
-        }
-
-        webView.loadUrl(realUrl);
+            entryUrl = LanguageUtils.localizeUrl(url);
+        }
+
+        // The bridge and the settings are in place by now, so a restored page can use them just
+        // like a freshly loaded one.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(entryUrl);
+        }
+    }
+
+    /**
+     * Brings back the web history and the status bar style of a destroyed instance.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first launch
+     * @return true if the history was restored, false if the entry page has to be loaded
+     */
+    private boolean restorePage(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The entry address differs after a switch to or from Arabic; the old history would then
+        // show pages of the previous language.
+        if (!TextUtils.equals(entryUrl, savedInstanceState.getString(STATE_ENTRY_URL))) {
+            return false;
+        }
+        if (webView.restoreState(history) == null) {
+            return false;
+        }
+
+        // Only the current page is loaded again, so a style set by an earlier page of the history
+        // has to be applied from here.
+        String savedColor = savedInstanceState.getString(STATE_BAR_COLOR);
+        if (savedColor != null) {
+            applyStatusBarStyle(savedColor, savedInstanceState.getBoolean(STATE_BAR_DARK_FONT));
+        }
+        return true;
     }
 
     private void findViews() {
@@ -134,7 +212,7 @@
         findViews();
 
         // 配置webview
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -229,6 +307,37 @@
         StatusBarUtils.setColor(this, findViewById(R.id.status_bar), Color.parseColor(backgroundColor));
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setDarkFont(this, ifBarFontBlackColor);
+
+        // Remembered only once the color has been parsed, so the saved state never holds a color
+        // that cannot be applied again.
+        barColor = backgroundColor;
+        barDarkFont = ifBarFontBlackColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // Without a usable history nothing is saved, and a recreated screen loads the entry page.
+        if ((webView.saveState(history) == null) || (getParcelSize(history) > MAX_HISTORY_BYTES)) {
+            return;
+        }
+        outState.putString(STATE_ENTRY_URL, entryUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+        if (barColor != null) {
+            outState.putString(STATE_BAR_COLOR, barColor);
+            outState.putBoolean(STATE_BAR_DARK_FONT, barDarkFont);
+        }
+    }
+
+    private static int getParcelSize(final Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
